The permission dialog builds its tip text only once, when it is constructed. If storage access is granted afterwards, while the dialog is reused or stays on screen, the tip still names storage as missing. The tip should reflect the current permission state each time the dialog appears. The host screen should also be able to refresh it on demand, for example when the user returns from the system settings.

Today the tip is built by updateTip(), which checks WRITE_EXTERNAL_STORAGE through PermissionUtils.hasPermissions and, when it is missing, fills the second format argument with the permission_storage string. setUp() calls updateTip() exactly once, right after the context is stored. The class implements DialogInterface.OnShowListener, but its onShow body is empty, and the setup code never hands the dialog to itself as a show listener. So the text is frozen at construction time. A host activity that keeps one instance and shows it again after a trip to the settings screen still sees the storage permission named in the tip, even though it is now granted.

The class already implements OnShowListener, and its onShow is an empty hook, so the natural fix is to use that hook. I register the dialog as its own show listener in setUp(), next to the button's click listener and before the early return for a missing window, so it always takes effect. onShow then calls updateTip(). That covers a dialog that is dismissed and shown again. It does not cover a dialog that stays visible while the user grants the permission elsewhere, because onShow will not fire a second time. For that case I add a small public refreshTip() that simply rebuilds the tip. A host can call it from onResume. I prefer this to a Callback hook or to polling, because the decision to refresh belongs to the screen that knows the user came back.

For example, suppose storage is not granted when the dialog is built. The tip is formatted with the app name and the permission_storage string. The user then grants the permission and the host shows the dialog again. Under the present code the tip still contains the permission_storage string. Under the new code, onShow re-runs the check, requirePermission stays the empty string, and the tip is formatted with only the app name filled in meaningfully. If the permission is still missing, the output is identical to today's.

One edge case is that Dialog keeps a single show listener. A caller that sets its own listener replaces this one and loses the automatic refresh. refreshTip() still works in that case, and nothing in the program is known to set one today. Calling updateTip() in onShow right after the constructor has already done so is harmless: it looks up the same TextView and sets the same text. The back-key handling, the window sizing and the click behaviour do not change.

A test should build the dialog without the permission and check that the tip contains the storage string. It should then simulate the grant and, after show() and after refreshTip(), check that the storage string is gone.

@@ -44,6 +44,9 @@
         updateTip();
 
         findViewById(R.id.btn).setOnClickListener(this);
+        // Rebuild the tip whenever the dialog is shown again, since the storage permission may
+        // have been granted in the meantime.
+        setOnShowListener(this);
 
         Window window = getWindow();
         // Without a window the rest of the setup, including the outside-touch rule and the
@@ -97,8 +100,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Rebuilds the tip from the current permission state. Useful while the dialog stays on
+     * screen, e.g. from the host's onResume after the user returns from the system settings.
+     */
+    public void refreshTip() {
+        updateTip();
+    }
+
     @Override
     public void onShow(DialogInterface dialog) {
+        updateTip();
     }
 
     /**
